Percent decoding accepts sequences that are not escapes. When a percent sign is followed by a plus or minus and one hex digit, as in "50%+10", the three characters collapse into a single unrelated byte and the text is corrupted. Only a percent sign followed by two hex digits, in either case, should be decoded. Anything else should come through as written.

The decoding loop looks for byte 37 with at least two bytes after it, turns those two bytes into a string and hands it to Integer.parseInt with radix 16. A NumberFormatException is the only signal that the pair is not an escape. That signal is too weak, because parseInt reads a signed number: a leading plus or minus followed by one hex digit is valid input for it. So "+1" and "-1" both pass as if they were two hex digits, although the comment just below says that a percent sign whose next two bytes are not valid hex is copied as is.

Take "50%+10". At the percent sign, the present lines parse "+1" to 1, put a byte of value 1 and move on by three, so the result is "50", a control character and "0". With each byte checked as a hex digit, the plus fails, the percent sign is copied as plain text, and the scan goes on from the plus, giving "50%+10" back. The minus case is just as bad: "%-1" parses to -1 and is stored as byte 0xFF, which has nothing to do with the text that came in. It should stay "%-1".

I could keep parseInt and reject a pair that starts with a sign. That is the smaller fix, but it leaves the definition of an escape resting on what a general number parser tolerates, with one exception bolted on. I prefer to ask the real question of each byte: is it a hex digit, and what is its value? A small private helper returns 0 to 15, or -1 for any other byte, and the loop combines the two values with a shift. The temporary string and the empty catch block then have no purpose, and malformed input no longer goes through an exception.

Valid escapes must give the same bytes as before. For "%41" the values 4 and 1 make 65, as parseInt does today. Lowercase has to keep working too, since parseInt accepts it: "%c3" gives 12 and 3, so 195, which the cast to byte stores as -61 in both versions. The helper therefore covers both letter cases. Bytes of 128 and above are negative in Java and fall below every range it tests, so they count as non-digits without special handling. The requirement for two following bytes stays, which keeps both lookups inside the array.

A test should pin "50%+10" and "%-1" coming back unchanged, along with "%zz", which already does. It should also cover "%41" and one escape in both upper and lower case, to show that real escapes decode as they do now. The only difference a caller can notice is for a percent sign followed by a sign and a hex digit.

@@ -503,14 +503,16 @@
                 ByteBuffer decoded = ByteBuffer.allocate(bytes.length);
                 int index = 0;
                 while (index < bytes.length) {
-                    // Tries an escape only when two bytes follow the '%'. For "%41", the text "41"
-                    // parses in base 16 to 65 and the index advances by three.
+                    // Tries an escape only when two bytes follow the '%'. For "%41", the digits 4
+                    // and 1 give 65 and the index advances by three. Both bytes must be hex digits,
+                    // so a sign as in "%+5" does not make an escape.
                     if (bytes[index] == 37 && index + 2 < bytes.length) {
-                        try {
-                            decoded.put((byte) Integer.parseInt(new String(bytes, index + 1, 2, xe.f_2.a), 16));
+                        int high = hexDigitValue(bytes[index + 1]);
+                        int low = hexDigitValue(bytes[index + 2]);
+                        if (high >= 0 && low >= 0) {
+                            decoded.put((byte) ((high << 4) | low));
                             index += 3;
                             continue;
-                        } catch (NumberFormatException ignored) {
                         }
                     }
                     // Handles plain bytes, and also a '%' whose next two bytes are not valid hex,
@@ -524,6 +526,20 @@
                 return new String(decoded.array(), 0, decoded.position(), xe.f_2.b);
             }
         }
+    }
+
+    // Returns the value 0 to 15 of an ASCII hex digit in either case, or -1 for any other byte.
+    private static int hexDigitValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
     }
 
     @Override
